When the device rejects the stored password, the settings screen sets no rows of its own, so on a first visit the list under the top card is empty. A load that ends in the retry state still offers sharing. Someone with an outdated password should also be able to share the device from this screen, without having to log in again first.

Two of the load outcomes that leave this screen without settings treat the list differently. The retry outcome puts the load view in mode 1, then builds a one-row list with SHARE, hands it to the adapter and redraws. The password outcome only picks a load view mode, such as 11, and moves straight on to the top card. It never touches the adapter, which initRecyclerView creates around an empty list. So the lack of a share row there comes from nothing being set, not from any check that refuses it.

It also makes the result depend on history. On a first visit where the stored password is refused, the adapter still holds its initial empty list, so the user sees 0 rows. If an earlier attempt ended in the retry state and the next one fails on the password, the SHARE row from the first attempt is still in the adapter, so the user sees 1 row. With the new lines both sequences end with exactly one row, keyed SHARE, whichever password mode the load view shows.

I move the row building out of the retry branch into showShareRowOnly and call it from both outcomes. Copying the block into the password branch would work too, but the label formatting and the replace-then-redraw sequence would then have to be kept in step by hand. Calling setRetryLayoutAfterLoaded from the password branch is worse: it sets mode 1, which would overwrite the password mode and probably take away the tap that leads to logging in again. The helper therefore deals with rows only and leaves the load view mode and the top card to its callers.

The helper passes a new list to setData, so rows are replaced rather than appended, and repeated password failures cannot stack up duplicates. It has to run on the UI thread because it redraws the adapter; in the password outcome I call it right after the mode is chosen, next to the other view updates. For the retry outcome the row, its label and its empty right-hand text are the same as before. The comment in initRecyclerView that names the sources of rows would become wrong, so it has to mention the password outcome as well. The fragment is opened elsewhere with a plain no-argument constructor, and nothing about that changes.

I expect the tap on the row to work as it does after a retry, since the key is the same, but it is worth checking that the share page opens properly while the password is wrong. A test should pin down that a password failure on a fresh screen leaves one SHARE row and keeps mode 11 when that branch is taken, that two failures in a row still leave one row, and that the retry outcome still gives mode 1 with its single row.

@@ -173,11 +173,24 @@
         mNavigationBar.setTitle(com.mcu.bralerex.R.string.common_view_settings);
     }
 
+    /**
+     * Replaces all rows with the share row alone, for loads that end without any settings to show.
+     * The load view mode and the top card are left to the caller. Must run on the UI thread.
+     */
+    private void showShareRowOnly()
+    {
+        List<Viewable> data = new ArrayList<>();
+        data.add(new RemoteSubItem(true, SHARE, String.format(Utility.getResString(com.mcu.bralerex.R.string.remote_config_page_non_ipc_share_label), "Example Hub"), ""));
+        mBaseSettingRecyclerViewAdapter.setData(data);
+        mBaseSettingRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
     private void initRecyclerView()
     {
         List<Viewable> data = new ArrayList<>();
-        // Starts empty; rows arrive only through setRetryLayoutAfterLoaded or
-        // refreshUiAfterLoading, and each of those replaces the whole list.
+        // Starts empty; rows arrive only through setRetryLayoutAfterLoaded,
+        // setPasswordErrorLayoutAfterLoaded or refreshUiAfterLoading, and each of those replaces
+        // the whole list.
         mBaseSettingRecyclerViewAdapter = new BCRemoteRecyclerAdapter(data);
         mBaseSettingRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBaseSettingRecyclerView.setAdapter(mBaseSettingRecyclerViewAdapter);
@@ -380,10 +393,7 @@
 
             // After this outcome only the share row is offered, and it replaces any rows from an
             // earlier load.
-            List<Viewable> data = new ArrayList<>();
-            data.add(new RemoteSubItem(true, SHARE, String.format(Utility.getResString(com.mcu.bralerex.R.string.remote_config_page_non_ipc_share_label), "Example Hub"), ""));
-            mBaseSettingRecyclerViewAdapter.setData(data);
-            mBaseSettingRecyclerViewAdapter.notifyDataSetChanged();
+            showShareRowOnly();
 
             // Every non-success layout sets the network info to null; only refreshUiAfterLoading
             // fills it from the presenter.
@@ -412,6 +422,10 @@
             {
                 mLoadingView.setMode(11);
             }
+
+            // Sharing goes by the device UID, not the stored password, so the share row is offered
+            // here just as it is after a load that can be retried.
+            showShareRowOnly();
 
             mTopCard.getBuilder()
                     .setCurrentNetInfo(null)
